When a user picks a new time range on the room chooser before the previous lookup has answered, both lookups stay live. Whichever answers last wins, so rooms for the abandoned range can replace the ones just asked for, the loading state is hidden while the newer lookup is still running, and an error from the old lookup can appear over it. Someone could book from the wrong list. Once a newer range is requested, the older lookup should no longer deliver rooms or an error, and every loading start should still be matched by one stop.

loadAvailableRooms shows loading, fires a request for the given range and adds the resulting observer to mSubscription. Nothing in the method considers a request that is already running. Two calls in quick succession therefore leave two independent observers, each holding its own startTime and endTime, and each free to talk to the same view whenever its answer arrives.

The requests run on the io scheduler, so there is no promise that they answer in the order they were made. Handing the range back through showRooms doesn't settle this: the presenter still delivers the outdated list after the current one and leaves the view to notice. Nor does it help the other two calls, since hideLoading takes no range and showError receives only a message. The view can't tell from either of them which request is speaking.

Take a load for 1000 to 2000 followed at once by one for 3000 to 4000, with the second answering first. Today the view gets showLoading, showLoading, hideLoading, showRooms for 3000 to 4000, then hideLoading and showRooms for 1000 to 2000, so the abandoned range is the last thing delivered. If the first answers first, the abandoned list is delivered and loading is hidden while the wanted request is still out. With the new behaviour both orders give the same sequence: showLoading, hideLoading, showLoading, hideLoading, and one showRooms for 3000 to 4000.

The presenter is the right place for the remedy, because it knows which call is the latest. I keep a reference to the unanswered request and dispose of it when another load begins. A counter captured by each observer and compared on arrival would also filter old answers, but it would need the check in both onNext and onError and would leave abandoned work running for nothing. Disposing stops delivery at the source, and the observer is already a DisposableObserver, so it needs no new machinery. Clearing the whole of mSubscription would be blunter: that container is inherited and may well hold other work.

The loading calls need some care. If I only dispose of the old observer, its hideLoading never happens, and a view that opens an indicator per showLoading would keep one open. ChooseRoomActivity implements the view, but how it draws loading still has to be checked, so I prefer not to depend on that. Hiding on behalf of the replaced request, before showing for the new one, keeps each start paired with one stop. The visible cost is at most a brief hide and show when a range is replaced.

isDisposed alone can't tell me whether a request is still waiting, because a DisposableObserver that has finished normally doesn't report itself as disposed. So the reference is cleared at the top of onNext and onError, before the view is touched. A later load then finds null and adds no stray hideLoading. Clearing it first also means that a view which starts another load from inside showRooms or showError is not treated as interrupting a request that has already answered.

The moment of recording matters as well. Assigning the reference after subscribeWith returns would go wrong if the answer arrived during subscription, as it could with immediate schedulers: the result would clear the reference and the late assignment would put a finished request back. Recording it in onStart avoids that, since RxJava calls it as the observer is subscribed, ahead of any item. The opposite case is a request disposed from elsewhere, probably by the base class through mSubscription when the view goes away. I check isDisposed for that, so a later load doesn't send a hide for it.

Callers keep the same constructor and the same loadAvailableRooms signature. What they will notice is that a replaced request produces neither showRooms nor showError, and that its hideLoading comes when the next load starts. A single load behaves as before: for 1000 to 2000 alone the view sees showLoading, hideLoading and showRooms, or showLoading, hideLoading and showError on failure. Asking for the same range twice in a row now delivers one list instead of two.

A test should hold two answers back and release them in both orders, checking the full sequence of view calls and not just the last list. It should also let the replaced request fail and confirm that showError stays silent, and run two loads strictly one after the other to confirm there are exactly two hides. The API comes from AppContext.getInstance(), so the test will probably need a way to substitute it there.

@@ -15,6 +15,7 @@
 import com.belrebex.qoffice.biz.meetingroom.model.RoomChoiceVo;
 import com.belrebex.qoffice.biz.meetingroom.model.RoomVo;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
@@ -26,11 +27,36 @@
      */
     private long orgId;
 
+    /**
+     * The room request that has not answered yet, or null when there is none. Set as the request
+     * subscribes and cleared by its result or its error.
+     */
+    private Disposable pendingRequest;
+
     public ChooseRoomPresenter(long orgId) {
         this.orgId = orgId;
     }
 
+    /**
+     * Drops the request that is still waiting for its answer, if any. A dropped request can no
+     * longer hide its own loading, so that is done here to keep each show paired with one hide.
+     */
+    private void cancelPendingRequest() {
+        Disposable request = pendingRequest;
+        pendingRequest = null;
+        // A request disposed from elsewhere is left alone, its view may be gone already.
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+            getView().hideLoading();
+        }
+    }
+
+    /**
+     * Loads the rooms for the given range. A load that has not answered yet is replaced: neither
+     * its rooms nor its error reach the view any more.
+     */
     public void loadAvailableRooms(long startTime, long endTime) {
+        cancelPendingRequest();
         getView().showLoading();
         mSubscription.add(AppContext.getInstance().getMeetingRoomApi().getAvailableRooms(orgId, startTime, endTime)
                 .subscribeOn(RxSchedulers.io())
@@ -38,7 +64,15 @@
                 .subscribeWith(new DisposableObserver() {
 
                     @Override
+                    protected void onStart() {
+                        // Called while subscribing, so it is recorded before any answer arrives.
+                        pendingRequest = this;
+                    }
+
+                    @Override
                     public void onNext(Object result) {
+                        // Answered: a load started from here on has nothing to replace.
+                        pendingRequest = null;
                         ChooseRoomVo rooms = (ChooseRoomVo) result;
                         getView().hideLoading();
                         // item types: 1 free title, 2 clash title, 3 free room, 4 clashing room
@@ -58,11 +92,13 @@
                             }
                         }
                         // Passes the requested range back with the list so the view can pair them.
+                        // A replaced request never gets here, so this is the latest range.
                         getView().showRooms(startTime, endTime, roomChoiceVos);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingRequest = null;
                         getView().hideLoading();
                         // The error is mapped to a message for the view; loading was hidden first.
                         ErrorHandler.handleMeetingRoomError(e, (integer, s) -> getView().showError(s));
